The post publishing dialog can mishandle a successful push. Several reports from the page close together all act on the last one, so a late failure can hide a post that was published and leave the dialog open. Closing twice after one push announces it twice, and the close question can appear just as a success is about to close the dialog. Wanted: an unannounced success is not undone by a later failure, a pending result is shown once, the publish event goes out once per announced success, and no close question appears while a success awaits its close.

The page reports its push result through communityPushSuccess. The present code stores the flag in pushSuccess and schedules message 200 five milliseconds later. onHandleMessage reads the field when that message runs, and hide reads it again after calling super.hide. So one boolean serves two readers at two different moments, and nothing records whether either of them has already acted on it.

The first consequence is that a scheduled message does not carry its own result; it sees whatever was stored last. Take a page that reports true and then, two milliseconds later, false. The field goes to true and back to false before either message 200 runs. Both messages then take the else branch, so the user gets the post_push_fail toast twice, the dialog stays open, and a later hide finds false and posts no PostPushSucEvent. The post was reported as published, yet nobody who listens for the event learns of it.

The second consequence is on the closing side. Nothing in hide resets pushSuccess, so each call after a success posts the event again. The confirm dialog makes a second call quite reachable, because its done action is this::hide. If the question is already open when a success comes in, message 200 toasts post_push_suc and hides, which posts one event. If the user then presses done on the question that is still there, hide runs again and a second event goes out for the same post. Whoever listens probably refreshes a list, so the duplicate is at best wasted work.

The third is the question itself. The 201 branch shows it whatever the push state is. If applyForUseDialog arrives right after a success, the question can come up within the five millisecond wait and is then left on screen while the dialog behind it closes. There is nothing left to ask at that point, and answering it leads straight to the duplicate event above.

The common cause is that the two facts have different lifetimes. One is the result the user has not been told about yet, which ends when message 200 toasts it. The other is the success that has not been announced yet, which ends when hide posts the event. I want to keep them apart: pushSuccess stays as the unannounced success, and a new pendingResult, with the values NONE, FAILED and SUCCEEDED, holds the untold result.

Each reader then takes its value instead of merely looking at it. takePendingResult returns the result and puts NONE back; takePushSuccess returns the flag and clears it. For true followed by false, recordPushResult sets both fields on the first report and ignores the second, because pushSuccess is still set. The first message 200 takes SUCCEEDED, toasts once and hides, and hide posts one event. The second message takes NONE and does nothing.

The opposite order works out too. With false and then true inside the wait, the present code toasts success twice, hides twice and posts two events, since both messages read true. Under the new rule SUCCEEDED replaces FAILED, the first message shows success and closes, and the second finds NONE. A single failure still gives one post_push_fail toast and leaves the dialog open, as it does now. Two failures inside the wait collapse into one toast, which I consider right, since the user gains nothing from the repeat.

Closing by hand during the wait is the case that rules out a simpler approach. If I kept only the boolean and cleared it in hide, a user who confirms the close between the report and message 200 would get the event, and then the late message would read false and toast a failure for a published post. With separate fields, hide takes the success and posts, and the late message still takes SUCCEEDED and shows the right toast. Its own call to hide finds nothing left to announce.

I also considered a latch that lets the event out only once in the life of the dialog object. That would stop the duplicates, but it would silence a second genuine push if the same object were ever shown again. Separate message codes for success and failure would tie each result to its message, but I would first have to check that the base class does not use a further code, and they would still do nothing about repeated closes. Taking the values avoids both problems and leaves 200 and 201 as they are.

For the question, the 201 branch can return early while pushSuccess is set. This does not strand the user: every recorded success is followed by message 200, which closes the dialog. Once hide has taken the flag, or if only a failure was reported, the question appears as before.

Web messages probably arrive on a different thread from the one that runs onHandleMessage, which would explain why the result goes through a delayed message at all. Taking a value is a read followed by a write, so a report landing in between could be lost. I make the four small accessors synchronized for that reason. None of them calls out while holding the lock; the toast, the close and the event all happen outside it. Callers still obtain the dialog through create with a context and a point, and nothing about that has to change.

Tests should pin the sequences down. True then false before the wait ends must give one success toast, one close and one event. False then true must give the same. A success followed by two calls to hide must post once, and a second success after that must post again. A hide during the wait must post once and still be followed by the success toast. Finally, a close request made while a success is waiting must show no question, while one made after a failure must still show it.

@@ -3,7 +3,8 @@
  * page sends back. A communityPushSuccess message carries a JSON state flag, which is stored and
  * then acted on in onHandleMessage. That handler toasts the result and closes the dialog on
  * success. An applyForUseDialog message opens a confirm dialog whose done button closes this one,
- * and closing after a successful push posts PostPushSucEvent.
+ * unless a successful push is already about to close it. Closing after a successful push posts
+ * PostPushSucEvent, once for that push however often hide runs.
  */
 package com.lanronia.base2home.community.post;
 
@@ -26,9 +27,14 @@
      */
     private String postPushUrl = String.format("https://%1$s/appH5CommunityPush.html", Constant.getBiHost());
     /**
-     * Holds the page's last reported push state, which onHandleMessage and hide read later.
+     * Whether the page reported a successful push that PostPushSucEvent has not announced yet. A
+     * failure reported meanwhile does not clear it; hide clears it when it posts the event.
      */
     private boolean pushSuccess;
+    /**
+     * The push result that onHandleMessage still has to toast, or NONE when nothing is waiting.
+     */
+    private PushResult pendingResult = PushResult.NONE;
 
     private PostSendDialog(Context context, Point point) {
         super(context);
@@ -58,7 +64,7 @@
             LogInfra.Log.i(this.TAG, "parsePushPostState() pushPostSuc = " + pushPostSuc);
         }
 
-        this.pushSuccess = pushPostSuc;
+        this.recordPushResult(pushPostSuc);
         this.sendDelayedMessage(200, 5L);
     }
 
@@ -66,13 +72,18 @@
     protected void onHandleMessage(int what) {
         super.onHandleMessage(what);
         if (what == 200) {
-            if (this.pushSuccess) {
+            // NONE means an earlier message already showed the result, so there is nothing to do.
+            PushResult result = this.takePendingResult();
+            if (result == PushResult.SUCCEEDED) {
                 this.toast(R.string.post_push_suc);
                 this.hide();
-            } else {
+            } else if (result == PushResult.FAILED) {
                 this.toast(R.string.post_push_fail);
             }
         } else if (what == 201) {
+            // The dialog is about to close by itself, so asking whether to close it is pointless.
+            if (this.isPushSuccess()) return;
+
             ConfirmDialog.showWithDoneListener(this.context, ResUtil.getString(R.string.community_post_edit_close_des), ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.done), this::hide);
         }
 
@@ -86,7 +97,8 @@
     @Override
     public void hide() {
         super.hide();
-        if (this.pushSuccess) {
+        // hide can run again for the same push, e.g. from a confirm dialog that is still open.
+        if (this.takePushSuccess()) {
             PostPushSucEvent.post();
         }
 
@@ -105,6 +117,41 @@
         }
     }
 
+    /**
+     * Stores a result reported by the page. This and the accessors below are synchronized because
+     * web messages may arrive on another thread than the one that handles them.
+     */
+    private synchronized void recordPushResult(boolean success) {
+        if (success) {
+            this.pushSuccess = true;
+            this.pendingResult = PushResult.SUCCEEDED;
+        } else if (!this.pushSuccess) {
+            this.pendingResult = PushResult.FAILED;
+        }
+    }
+
+    private synchronized PushResult takePendingResult() {
+        PushResult result = this.pendingResult;
+        this.pendingResult = PushResult.NONE;
+        return result;
+    }
+
+    private synchronized boolean isPushSuccess() {
+        return this.pushSuccess;
+    }
+
+    private synchronized boolean takePushSuccess() {
+        boolean success = this.pushSuccess;
+        this.pushSuccess = false;
+        return success;
+    }
+
+    private enum PushResult {
+        NONE,
+        FAILED,
+        SUCCEEDED
+    }
+
     @KeepNoProguard
     private static class State {
         /**
